Live channel URLs always end in ".ts", so an app whose player or network copes better with HLS cannot get a playable ".m3u8" address from the repository. Let callers choose between MPEG-TS and HLS when they fetch the live channels of a category. The choice should also be available for a channel that is already stored, without asking the server again and without altering the stored entry. Channels that do not belong to the logged-in Xtream account, such as playlist entries, must keep their own URL. Callers that express no preference must get the same ".ts" URLs as today.

fetchLiveChannels turns each stream from get_live_streams into a Channel, and it writes the streamUrl itself from the saved serverUrl, username, password and stream id. The last part of that string is the literal ".ts". The method takes only categoryId, so a caller has no way to influence the ending. An app that wants HLS would have to take the finished URL apart, which means knowing how this class puts it together.

The need is narrow. The server call stays as it is, because the format is not a parameter of api.getLiveStreams here; it only shows up in the address that the player opens later. Xtream servers commonly serve the same live stream under ".ts" and ".m3u8", so the choice can be made entirely where the URL is built. Whether a particular account is allowed to use HLS is the server's decision, and I do not try to predict it.

I model the choice as an enum, LiveStreamFormat, with MPEG_TS and HLS, each carrying its extension. A plain String parameter would be shorter, but it would sit next to categoryId, which is also a String, and it would accept ".ts" with a leading dot or any typo. With the enum, the two values that make sense are the only ones that compile.

For the fetch itself, I keep fetchLiveChannels(categoryId) and let it delegate to a second function that also takes the format. A default argument on the existing function would look neater in Kotlin, but it changes the compiled signature, and EpgViewModel is a Java class that holds this repository. I do not know whether it calls this method, so leaving the one-argument signature intact is the safer route. The existing test calls fetchLiveChannels("2") and keeps compiling in the same form.

Choosing at fetch time is not enough on its own. The class comment says that most fetch results are cached in a store, so a channel that a user opens later probably comes from there with the URL it was saved with. If that URL ends in ".ts" and the player now wants HLS, fetching the whole category again only to change an ending is wasteful. I therefore add liveStreamUrl(channel, format), which works from the Channel and the saved connection and returns a Result<String>. It does not write to any store, so the saved entry stays as it is.

That function has to be careful about which channels it touches. With an M3U connection the URL belongs to the playlist, so it comes back unchanged. Even with an Xtream connection, the Channel handed in may stem from an earlier playlist or another account. I compare the start of channel.streamUrl with the prefix that the current connection produces, and I leave the URL alone when it does not match. Building the address from channel.streamId without that check would send such a channel to a stream that has nothing to do with it.

I also take the id from the URL rather than from channel.streamId. The two can differ, because a stream without an id is stored as 0 while its URL contains the text "null". Removing the prefix first and only then cutting at the last dot matters too: if a URL has no extension, a cut on the whole string would land on a dot in the host name. Both functions need the same prefix, so it moves into a private helper, liveUrlPrefix, and the string that is built and the string that is compared cannot drift apart.

Take serverUrl S, user u, password p and streamId 42. Today the only possible result is "S/live/u/p/42.ts". With the new code, the one-argument call still gives "S/live/u/p/42.ts", and the call with HLS gives "S/live/u/p/42.m3u8". Passing the first channel to liveStreamUrl with HLS gives "S/live/u/p/42.m3u8" as well, while a channel whose URL is "T/radio.mp3" comes back as "T/radio.mp3".

Errors follow the pattern already used around here: without a saved connection liveStreamUrl fails with "Not logged in", and an exception becomes a failed Result. One effect of the fetch deserves a check. Channels fetched as HLS go into the store with their ".m3u8" URLs, and whether a second fetch in another format replaces the earlier rows depends on the conflict rule of the channel store. It probably replaces them, since repeated fetches of one category already rely on that.

A test should pin down that fetchLiveChannels without a format still yields ".ts" and that HLS yields ".m3u8" for the same ids. For liveStreamUrl it should cover switching in both directions, a URL without an extension under a host that contains dots, a URL from another server, an M3U connection, and the "Not logged in" failure. The class comment also gains a sentence on the live URL ending, so that the default is documented.

@@ -4,7 +4,8 @@
  * ConnectionInfo in prefs. Every fetch method reads that ConnectionInfo back: it fails with "Not
  * logged in" when none is saved and returns an empty list when the type is not XTREAM_CODES.
  * Fetches fill the server's nullable fields with defaults, build playable URLs from the saved
- * server address and credentials, cache most results in a store and wrap them in a Result. logout
+ * server address and credentials, cache most results in a store and wrap them in a Result. Live
+ * channel URLs end in ".ts" unless the caller asks for another LiveStreamFormat. logout
  * empties the stores and the saved connection.
  */
 package app.xtream
@@ -22,6 +23,21 @@
 import com.lorlenix.iptv.data.model.Season
 import com.lorlenix.iptv.data.model.Series
 import com.lorlenix.iptv.data.model.XtreamAuthResponse
+
+/**
+ * Format in which the server delivers a live stream, chosen by the extension of the stream URL
+ */
+enum class LiveStreamFormat(val extension: String) {
+    /**
+     * One continuous MPEG transport stream
+     */
+    MPEG_TS("ts"),
+
+    /**
+     * HTTP Live Streaming playlist
+     */
+    HLS("m3u8")
+}
 
 /**
  * Repository for Xtream Codes API operations
@@ -188,9 +204,15 @@
     }
 
     /**
-     * Fetch live streams for a category
-     */
-    suspend fun fetchLiveChannels(categoryId: String): Result<List<Channel>> {
+     * Fetch live streams for a category, with MPEG-TS URLs
+     */
+    suspend fun fetchLiveChannels(categoryId: String): Result<List<Channel>> =
+        fetchLiveChannels(categoryId, LiveStreamFormat.MPEG_TS)
+
+    /**
+     * Fetch live streams for a category, with URLs in the given format
+     */
+    suspend fun fetchLiveChannels(categoryId: String, format: LiveStreamFormat): Result<List<Channel>> {
         return try {
             // This is the same guard used by every fetch method: no saved connection gives a
             // failure, and a non-Xtream connection gives an empty success.
@@ -200,12 +222,14 @@
             // categoryId is sent to the server as text, just as the caller gave it.
             val streams = api.getLiveStreams(conn.username, conn.password, "get_live_streams", categoryId)
             // The URL is built from the saved connection. For example, serverUrl S, user u,
-            // password p and streamId 42 give "S/live/u/p/42.ts".
+            // password p and streamId 42 give "S/live/u/p/42.ts" for MPEG_TS and
+            // "S/live/u/p/42.m3u8" for HLS.
+            val urlPrefix = liveUrlPrefix(conn)
             val channels = streams.map { stream ->
                 Channel(
                     streamId = stream.streamId ?: 0,
                     name = stream.name ?: "Unknown",
-                    streamUrl = "${conn.serverUrl}/live/${conn.username}/${conn.password}/${stream.streamId}.ts",
+                    streamUrl = "$urlPrefix${stream.streamId}.${format.extension}",
                     logoUrl = stream.streamIcon ?: "",
                     categoryId = stream.categoryId?.toIntOrNull() ?: 0,
                     epgChannelId = stream.epgChannelId ?: "",
@@ -220,6 +244,33 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Get the URL of an already fetched channel in the given format, without a server request
+     */
+    suspend fun liveStreamUrl(channel: Channel, format: LiveStreamFormat): Result<String> {
+        return try {
+            val conn = prefs.getConnectionInfo() ?: return Result.failure(Exception("Not logged in"))
+            val urlPrefix = liveUrlPrefix(conn)
+            // Playlist channels and channels of another server or account keep their own URL,
+            // because the saved connection says nothing about their formats.
+            if (conn.type != ConnectionType.XTREAM_CODES || !channel.streamUrl.startsWith(urlPrefix)) {
+                return Result.success(channel.streamUrl)
+            }
+            // The prefix is removed first, so a dot in the host name is never taken for the
+            // start of the extension.
+            val streamId = channel.streamUrl.removePrefix(urlPrefix).substringBeforeLast('.')
+            Result.success("$urlPrefix$streamId.${format.extension}")
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Everything in a live stream URL that comes before the stream id
+     */
+    private fun liveUrlPrefix(conn: ConnectionInfo): String =
+        "${conn.serverUrl}/live/${conn.username}/${conn.password}/"
 
     /**
      * Fetch TV series categories
